A backup saved under a name typed without ".sbf" is written with no extension, and the backup dialog offers no ".sbf" filter. The Restore dialog lists only *.sbf files, so such a backup seems to vanish. Backups should always end in ".sbf".

The backup dialog suggests a name ending in ".sbf", but whatever the user types replaces that suggestion. The chosen file is passed to saveBackup exactly as the user names it. If the user types "shop_march", the zip is written as "shop_march" with no extension. The restore chooser filters on the "sbf" extension, so that backup does not show up there until the user switches the filter. The save dialog itself has no filter either, so existing backups are mixed in with every other file in the folder.

I want a small private helper that returns the chosen file with ".sbf" appended unless the name already ends with it. Backup calls the helper right after the chooser returns. The extension is then in place before the existence check, and the overwrite prompt is about the file that will really be written. The success message shows that file's path too. I also give the save chooser an "sbf" FileNameExtensionFilter so existing backups are easy to find and replace. I keep saveBackup itself unchanged. It is public, and saveVersionedBackup already builds names ending in ".sbf", so adding the extension there would change nothing useful and would widen the change.

The suffix check ignores case, so "shop.SBF" is kept as typed and does not become "shop.SBF.sbf". A name with some other extension, such as "shop.zip", becomes "shop.zip.sbf". This matches the restore filter and makes clear what the file is. If the chooser returns a file with no parent, new File(null parent, name) still gives a relative file with that name. Nothing else in the class needs to change. A test should check that a name without the suffix gains it, a name with it in either case is left alone, and the overwrite prompt appears when only the suffixed file already exists.

For example, typing "shop_march" in the folder "/backups" writes "/backups/shop_march" today and "/backups/shop_march.sbf" afterwards. Typing "shop_2024-01-02.sbf" gives that same file both before and after.

@@ -31,13 +31,16 @@
 		JFileChooser fileChooser = new JFileChooser();
 		fileChooser.setName("fcBackup"); // NOI18N
 		fileChooser.setDialogTitle("Backup");
+		fileChooser.setFileFilter(new FileNameExtensionFilter("Backups (*.sbf)", "sbf"));
 		// Suggested name: the company name, an underscore, today's date in Common.isoDateFormat,
 		// then ".sbf".
 		fileChooser.setSelectedFile(new File(Common.getSelectedCompany().getName() + "_" + Common.isoDateFormat.format(new Date()) + ".sbf"));
 		if (fileChooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
 			return;
 		}
-		File file = fileChooser.getSelectedFile();
+		// ".sbf" is added to a typed name that lacks it, before the overwrite check, so the
+		// backup is always listed by Restore.
+		File file = withBackupExtension(fileChooser.getSelectedFile());
 		// Overwriting needs an explicit Yes. Closing the prompt also cancels the backup.
 		if (file.exists() && Messages.askConfirmation(parent, "The file already exists. Would you like to overwrite?", "Backup") != JOptionPane.YES_OPTION) {
 			return;
@@ -71,6 +74,14 @@
 	/** zips the open company's folder into the file */
 	public static void saveBackup(File file) throws Exception {
 		Ziper.zipFolder(Common.userDataDir, file);
+	}
+
+	/** the file as chosen, with ".sbf" appended when its name does not already end with it (in any case) */
+	private static File withBackupExtension(File file) {
+		if (file.getName().toLowerCase().endsWith(".sbf")) {
+			return file;
+		}
+		return new File(file.getParentFile(), file.getName() + ".sbf");
 	}
 
 	/** Restore…: extracts a chosen .sbf as a company under the companies folder, adds it to the list and offers to open it */
